The look-and-feel choices are offered without checking whether they can be used in the running environment. Each type names a class to install, but the themes depend on classes that may not be on the classpath, and the GTK look and feel used for the native choice on Linux is not in every runtime. A settings dialog or startup code cannot tell in advance which entries will work, so a user can pick a theme that fails to install. I want a way to ask whether a choice is usable here and to list only usable choices. The full list should stay unchanged.

Each constant of this enum carries a display name, an XML value, a class name and an optional description. The class name is what the manager reads through getClassName before it installs the look and feel. LIGHT names com.intellij.ide.ui.laf.IntelliJLaf and DARCULA names com.intellij.ide.ui.laf.darcula.DarculaLaf. NATIVE names com.sun.java.swing.plaf.gtk.GTKLookAndFeel on Linux and whatever UIManager.getSystemLookAndFeelClassName returns elsewhere. AUTO has no class name and the manager resolves it to LIGHT or DARCULA. The listings the enum offers, getAllTypes, getEnumValues and getXMLEnums, return every constant whatever the environment.

So the enum states which class each choice needs but never says whether that class exists. The IntelliJ look and feel classes come from an extra library that may be missing from a particular distribution. The GTK look and feel is an internal class of the desktop module and some runtimes do not include it. A selection list built from getAllTypes, or a saved setting read back on another machine, can point at a type whose class does not load. That only shows up when the manager tries to install it. The knowledge of which class each type needs is in this enum, so the question "can this type be installed here" belongs here too.

I will add an instance method isAvailable and a static getAvailableTypes. For a type with a class name, isAvailable loads the class with Class.forName(className, false, loader). Passing false for initialisation matters: the check must not run the look and feel's static initialisers, which could touch UIManager defaults or native toolkit state just to answer a yes or no question. The loaded class must also be assignable to javax.swing.LookAndFeel. A name that resolves to some unrelated class is no more installable than a missing one. That needs one new import, javax.swing.LookAndFeel, next to the existing UIManager import.

Which class loader to use needs thought. Swing resolves look and feel class names through the thread's context class loader when one is set. The enum's own loader is the other sensible place for the IntelliJ classes to live. I try the context loader first and fall back to LookAndFeelType.class.getClassLoader(). A null loader in Class.forName means the bootstrap loader, which still finds the JDK's own look and feel classes, so a null context loader needs no special case. Failures are caught as ClassNotFoundException and LinkageError. The latter covers NoClassDefFoundError when the class is present but one of its dependencies is not, and it is simply an unavailable type.

AUTO needs its own rule because its class name is null. It resolves to either LIGHT or DARCULA depending on the system, and that can change between sessions. So I treat AUTO as available only when both LIGHT and DARCULA are. Offering "Automatic" when only one of the two could load would hide the same failure one step further on. A null class name on any other constant would mean nothing installable, so it gives false. Only AUTO has a null class name today, but the condition checks for AUTO explicitly rather than relying on that.

I considered caching the result per constant, but I am not doing it. The answer depends on the context class loader of the calling thread, which can differ between calls, and loading a class without initialising it is cheap enough for a settings dialog. getAvailableTypes builds a fresh EnumSet on every call, starting from EnumSet.noneOf and adding each type from ALL_TYPES whose isAvailable is true. It must not filter ALL_TYPES itself, since the comment there says that shared instance must not be modified. A new set also lets callers modify their copy freely, and I state that in its javadoc. getAllTypes keeps returning all four constants unchanged, so nothing that builds on it today sees any difference.

Some comments need updating to match. The header comment describing the enum gains a sentence about availability. The javadoc on NATIVE should say that the GTK class may be missing from some runtimes and that isAvailable then reports false. No existing signature changes. The manager's comparison against DARCULA and its call to getClassName behave exactly as before, and the XML values and display names that persisted settings depend on are untouched.

As an example, take a runtime without the IntelliJ library on the classpath. Today getAllTypes returns AUTO, LIGHT, DARCULA and NATIVE, and nothing in the enum hints that three of them cannot be installed. With the new lines, LIGHT.isAvailable() fails to load com.intellij.ide.ui.laf.IntelliJLaf and returns false. DARCULA does the same, and AUTO therefore returns false too. On Windows, NATIVE loads the system look and feel class, which extends LookAndFeel, so getAvailableTypes returns a set holding only NATIVE. On a Linux runtime with the GTK class and the IntelliJ library present, all four are available and getAvailableTypes equals getAllTypes in content while being a separate instance.

A test should check that getAvailableTypes is always a subset of getAllTypes and never the same instance. AUTO should be available exactly when both LIGHT and DARCULA are. With the IntelliJ library on the test classpath, LIGHT and DARCULA should report true. A check for NATIVE on the test platform confirms that the system look and feel class is accepted. Changing the returned set must leave getAllTypes unaffected. The no-initialisation property is harder to pin down directly, but the test can at least confirm that calling isAvailable does not change UIManager.getLookAndFeel.

@@ -2,6 +2,8 @@
  * Enumerates the selectable look-and-feel choices. Each carries a display name returned by
  * toString, an XML value for persistence, the look and feel class to install and an optional
  * description. AUTO has no class name and is resolved to LIGHT or DARCULA by LookAndFeelManager.
+ * isAvailable tells whether a type can be installed in the current runtime, and getAvailableTypes
+ * lists only those types.
  */
 package com.welneria.framework.gui.laf;
 
@@ -11,6 +13,7 @@
 
 import java.util.EnumSet;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 public enum LookAndFeelType implements XmlValued, XmlEnumerable {
@@ -21,7 +24,8 @@
     DARCULA("Dark theme (Darcula)", "dark", "com.intellij.ide.ui.laf.darcula.DarculaLaf", null),
 
     /**
-     * System look and feel on Mac and Windows; GTK for Linux.
+     * System look and feel on Mac and Windows; GTK for Linux. The GTK class may be missing from
+     * some runtimes, in which case isAvailable returns false.
      */
     NATIVE("Native (Legacy)", "native",
             Util.isLinux() ? "com.sun.java.swing.plaf.gtk.GTKLookAndFeel" : UIManager.getSystemLookAndFeelClassName(),
@@ -38,6 +42,20 @@
 
     public static EnumSet<LookAndFeelType> getAllTypes() {
         return ALL_TYPES;
+    }
+
+    /**
+     * Returns the types that can be installed in the current runtime. A new set is created on each
+     * call, so callers may modify it.
+     */
+    public static EnumSet<LookAndFeelType> getAvailableTypes() {
+        EnumSet<LookAndFeelType> availableTypes = EnumSet.noneOf(LookAndFeelType.class);
+        for (LookAndFeelType type : ALL_TYPES) {
+            if (type.isAvailable()) {
+                availableTypes.add(type);
+            }
+        }
+        return availableTypes;
     }
 
     private String displayName;
@@ -73,6 +91,29 @@
         return className;
     }
 
+    /**
+     * Returns whether this type can be installed in the current runtime. AUTO is available only if
+     * both LIGHT and DARCULA are, because either of them may be chosen for it. For the other types,
+     * the class named by getClassName must be loadable and must extend LookAndFeel. The class is
+     * not initialized by this check.
+     */
+    public boolean isAvailable() {
+        if (className == null) {
+            return this == AUTO && LIGHT.isAvailable() && DARCULA.isAvailable();
+        }
+        return isLookAndFeelClass(Thread.currentThread().getContextClassLoader())
+                || isLookAndFeelClass(LookAndFeelType.class.getClassLoader());
+    }
+
+    private boolean isLookAndFeelClass(ClassLoader classLoader) {
+        try {
+            Class<?> lafClass = Class.forName(className, false, classLoader);
+            return LookAndFeel.class.isAssignableFrom(lafClass);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return displayName;
